When no redirect answers, UnifyNumberAuthCPServiceNoOp should trace the name of the method that was called, but getFetchEnvService writes "getCarrierAuthService". Someone reading the trace cannot tell a fetch-env request from a carrier-auth request, although one returns null and the other returns a service. The slip comes easily because all four interface methods spell out the same redirect and trace sequence by hand. We want that sequence kept in one place and getFetchEnvService traced under its own name. Return values, redirect behaviour and the other three trace texts must stay as they are.

Every interface method in this class does the same thing before it gives its own answer. It reads changeQuickRedirect, and if that is non-null it calls PatchProxy.proxy, returning the redirect's result when isSupported is true. Otherwise it writes one info line under TAG and falls through to the fallback. Only the index, the return type, the optional string argument and the traced name differ between the four.

The traced name is where this has gone wrong. getFetchEnvService passes "getCarrierAuthService" to the trace logger, the same text that getCarrierAuthService passes. The class comment says each method logs its own name, so the text contradicts the stated intent, and it looks like a line carried over from the neighbouring method.

The consequence is small but real. With changeQuickRedirect null, calling getCarrierAuthService("a") and then getFetchEnvService() leaves two identical "getCarrierAuthService" lines. The first call returned a new NoOpCarrierAuthService and the second returned null. Anyone tracing a missing service back through the log would conclude that the carrier-auth service was asked for twice and would never see the call that yielded null. After the change the same two calls leave "getCarrierAuthService" and then "getFetchEnvService", and the returned values are what they are today.

Correcting the one string would cure the symptom, but it would leave four hand-kept copies of a sequence in which the index, the return type and the name all have to agree. The same kind of slip in the index would be worse than a wrong log line, because the redirect would then be asked about a different method. So I want the sequence written once per call shape, with each method stating its name, index and return type side by side in a single call.

There are two shapes because PatchProxy.proxy is used in two forms by the four methods. The no-argument form takes the receiver, the redirect, the index and the return type. The single-argument form puts the argument first and also takes the parameter type. I could fold both into one helper with a nullable argument, but then a legitimate null passed to getCarrierAuthService would look the same as having no argument, and the wrong form would be called. Two small helpers, offerCall and offerCallWithArgument, avoid that. The string parameter keeps its static type, so the form chosen for it is the same as now.

What the helpers return needs some care. The tempting signature hands back the finished answer, with null meaning that nobody answered. That fails here, because a redirect can report isSupported as true while its result is null, and null is a perfectly ordinary answer for getFetchEnvService. The helpers therefore return the PatchProxyResult itself when it is supported, and null only when the fallback should run. If a redirect supports "4" with a null result, tegTercesPpaReirrac still returns that null and does not replace it with an empty string.

The trace call goes into the helpers as well. It is reached under exactly the condition that holds today: either the redirect is null, or it reports isSupported as false. A redirected call still leaves no line from this class. For example, if a redirect supports "4" with the result "y", tegTercesPpaReirrac("x") returns "y" and traces nothing, both before and after. If the redirect does not support it, the method traces "tegTercesPpaReirrac" and returns "". The argument stays out of the log, and the comment saying so moves to the helper that handles it.

I also considered passing the fallback in as a callback, so that a method would be a single expression. That would add an object and a functional type to four very short methods, and the useful comments on each fallback, such as the warning that getFetchEnvService returns null, would sit inside lambdas. A plain null check followed by the existing return reads better. The cast to the concrete return type also stays in each method, so a redirect that supplied an object of the wrong type would still fail there.

The constructor stays outside the helpers. It works with a ConstructorCode and tests it against null instead of reading isSupported, it has to call afterSuper, and it traces nothing. Its read of changeQuickRedirect is its own, and forcing it into the same form would only blur the difference.

Each helper copies changeQuickRedirect into a local before testing it, as the methods do now. The field is public, static and not final, so it could be set or cleared from elsewhere between the check and the call, and the single read has to survive the move. The indexes keep their present values too, since whatever sits behind the redirect probably selects the method by them. They do not follow the source order, because "4" belongs to the first method, so I will put a short comment beside the field saying which index is whose.

For callers, the only visible difference is the text traced by getFetchEnvService. Public names and signatures do not move, and the NoOpCarrierAuthService constructor, which takes an instance of this class, still receives this. If something outside the code counts or filters on "getCarrierAuthService" lines, it will stop picking up fetch-env calls. That is the intended effect, but it still has to be checked whether any such filter exists.

A test should pin the name traced by each of the four methods with changeQuickRedirect null, along with the four fallback values: an empty string, a NoOpCarrierAuthService, null and null. With a redirect in place it should cover a supported result, a supported null result and an unsupported one, and check that only the last produces a trace line. It should also assert the index and return type offered for each method, because those are the values that a future copying mistake would disturb.

@@ -3,8 +3,9 @@
  * TAG through the trace logger and then returns: an empty string, a new NoOpCarrierAuthService
  * wrapping this instance, or null for the fetch-env and unify-authentication services. As in
  * NoOpCarrierAuthService, each member first offers the call to PatchProxy when the static
- * changeQuickRedirect is set, and returns the redirect's result if it reports isSupported. Callers
- * must be ready for null from the last two getters.
+ * changeQuickRedirect is set, and returns the redirect's result if it reports isSupported. The
+ * methods leave that offer and the trace line to offerCall and offerCallWithArgument, and add only
+ * their fallback answer. Callers must be ready for null from the last two getters.
  */
 package com.alipay.mobile.android.unifyauthentication;
 
@@ -24,6 +25,7 @@
      * Log tag used for every trace line written by this class.
      */
     private static final String TAG = "UnifyNumberAuthCPServiceNoOp";
+    // Indexes: "0" constructor, "1" to "3" the service getters in order, "4" tegTercesPpaReirrac.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UnifyNumberAuthCPServiceNoOp() {
@@ -39,19 +41,41 @@
         }
     }
 
+    // Offers a no-argument call to the redirect. Null means that no redirect answered: the method
+    // name has then been traced and the caller gives its fallback. The result object is returned
+    // whole because a redirect may itself answer null.
+    private PatchProxyResult offerCall(String method, String index, Class<?> returnType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(this, redirect, index, returnType);
+            if (patchResult.isSupported) {
+                return patchResult;
+            }
+        }
+        LoggerFactory.getTraceLogger().info(TAG, method);
+        return null;
+    }
+
+    // Same as offerCall, for a method taking one string. Logs only the method name, never the
+    // argument passed in.
+    private PatchProxyResult offerCallWithArgument(String method, String index, String arg, Class<?> returnType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(arg, this, redirect, index, String.class, returnType);
+            if (patchResult.isSupported) {
+                return patchResult;
+            }
+        }
+        LoggerFactory.getTraceLogger().info(TAG, method);
+        return null;
+    }
+
     @Override // com.alipay.mobile.android.unifyauthentication.UnifyNumberAuthCPService
     public String tegTercesPpaReirrac(String str) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Single-argument form of PatchProxy.proxy. It takes the argument, the receiver, the
-            // redirect and the index, then the parameter type and the return type.
-            PatchProxyResult patchResult = PatchProxy.proxy(str, this, redirect, "4", String.class, String.class);
-            if (patchResult.isSupported) {
-                return (String) patchResult.result;
-            }
+        PatchProxyResult patchResult = offerCallWithArgument("tegTercesPpaReirrac", "4", str, String.class);
+        if (patchResult != null) {
+            return (String) patchResult.result;
         }
-        // Logs only the method name, never the argument passed in.
-        LoggerFactory.getTraceLogger().info(TAG, "tegTercesPpaReirrac");
         // Returns an empty string rather than null, so callers can call String methods on the
         // result directly.
         return "";
@@ -59,14 +83,10 @@
 
     @Override // com.alipay.mobile.android.unifyauthentication.UnifyNumberAuthCPService
     public CarrierAuthService getCarrierAuthService(String str) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult patchResult = PatchProxy.proxy(str, this, redirect, "1", String.class, CarrierAuthService.class);
-            if (patchResult.isSupported) {
-                return (CarrierAuthService) patchResult.result;
-            }
+        PatchProxyResult patchResult = offerCallWithArgument("getCarrierAuthService", "1", str, CarrierAuthService.class);
+        if (patchResult != null) {
+            return (CarrierAuthService) patchResult.result;
         }
-        LoggerFactory.getTraceLogger().info(TAG, "getCarrierAuthService");
         // Builds a new NoOpCarrierAuthService on every call and ignores the string argument. Two
         // calls return distinct objects that behave the same.
         return new NoOpCarrierAuthService(this);
@@ -74,15 +94,10 @@
 
     @Override // com.alipay.mobile.android.unifyauthentication.UnifyNumberAuthCPService
     public CarrierFetchEnvService getFetchEnvService() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // No-argument form of PatchProxy.proxy: receiver, redirect, index and return type.
-            PatchProxyResult patchResult = PatchProxy.proxy(this, redirect, "2", CarrierFetchEnvService.class);
-            if (patchResult.isSupported) {
-                return (CarrierFetchEnvService) patchResult.result;
-            }
+        PatchProxyResult patchResult = offerCall("getFetchEnvService", "2", CarrierFetchEnvService.class);
+        if (patchResult != null) {
+            return (CarrierFetchEnvService) patchResult.result;
         }
-        LoggerFactory.getTraceLogger().info(TAG, "getCarrierAuthService");
         // Unlike getCarrierAuthService, this returns null, so callers must check the result before
         // using it.
         return null;
@@ -90,14 +105,10 @@
 
     @Override // com.alipay.mobile.android.unifyauthentication.UnifyNumberAuthCPService
     public UnifyAuthenticationService getUnifyAuthenticationService() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult patchResult = PatchProxy.proxy(this, redirect, "3", UnifyAuthenticationService.class);
-            if (patchResult.isSupported) {
-                return (UnifyAuthenticationService) patchResult.result;
-            }
+        PatchProxyResult patchResult = offerCall("getUnifyAuthenticationService", "3", UnifyAuthenticationService.class);
+        if (patchResult != null) {
+            return (UnifyAuthenticationService) patchResult.result;
         }
-        LoggerFactory.getTraceLogger().info(TAG, "getUnifyAuthenticationService");
         // Also null without a redirect, so every caller needs a null check here too.
         return null;
     }
